When the batch edit screen's view is destroyed and created again, a settings reload that arrives before the new mode pager is set up still reselects the light mode on the old view's pager. Reloads should touch the mode selection only while the current view's pager is ready.

The field rhythmPending tells loadData whether it may also reselect the mode named by the stored rhythm id. Today onViewCreated sets it to true after the base call and, as its own comment says, nothing here ever clears it. The placement after super is deliberate: the base call runs loadData before the mode list and pager exist, so that early load has to skip the selection. This holds only for the first view. A fragment instance can outlive its view, and ModelDetailFragment keeps this one in a final field, so a second onViewCreated enters super with the flag still true from the first.

Take a stored rhythm id of "7". On the first creation the flag is false during super, the load skips the selection, and the rhythm is selected further down. On the second creation the flag is already true, so the same load reselects mode 7 through the mode list and pager left over from the destroyed view. With the flag cleared when the view goes away, the second creation behaves like the first. A loadData call from outside between the two views is the other case: now it goes for the dead pager, probably with no context to inflate pages from if the fragment is detached; afterwards it leaves the selection alone.

I could instead reset the flag at the top of onViewCreated, before super. That covers recreation but not the gap between views, and both ModelDetailFragment and ModeAdapter call loadData on this fragment. Clearing in onDestroyView covers both, and the assignment after super can stay where it is. I clear before calling super.onDestroyView so that nothing in the base teardown sees a stale true.

Skipping the selection in the gap loses nothing, since the stored id is read again when the next view is built. The field's comment and the ones in onViewCreated need to describe the new lifetime. A test should destroy and recreate the view, checking that the flag is false during the base call and true afterwards, and that loadData in between leaves the old pager untouched.

@@ -73,8 +73,9 @@
     public AutoScreenColumn screenColumn;
 
     /**
-     * Set true in onViewCreated and never cleared here. While it is true, loadData also reselects
-     * the mode named by the stored rhythm id.
+     * True only while the current view's mode list and pager may be used: set in onViewCreated after
+     * the base call, cleared in onDestroyView. While it is true, loadData also reselects the mode
+     * named by the stored rhythm id.
      */
     public boolean rhythmPending;
 
@@ -261,12 +262,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pager and indicator belong to the view going away. Until the next onViewCreated has
+        // replaced them, loadData must not select a mode on them.
+        rhythmPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base call binds the range views, may restore modeInfo and runs loadData, all before
-        // the mode list and pager below exist.
+        // the mode list and pager below are set up for this view.
         super.onViewCreated(view, savedInstanceState);
-        // Set after super, so the loadData call made during this first view creation skips rhythm
-        // selection; the rhythm is selected further down instead.
+        // Set after super, so the loadData call made during any view creation, first or later,
+        // skips rhythm selection; the rhythm is selected further down instead.
         rhythmPending = true;
 
         ArrayList list = new ArrayList<>();
